The send-message window loses or mishandles messages in several ways. The title-bar close box only hides the window: the position is not saved and the text is silently dropped. Cancel and Escape also throw away typed text without asking. When the recipient has logged out, an empty message can still be b-mailed. After a b-mail is sent, or "No, scrap it" is chosen, the window stays open with the text still in it, which invites sending the same b-mail twice. Every way of leaving the window should behave consistently, and unsent text should never vanish without a prompt.

Today the window has two exits that go through its own code. Cancel, or Escape through doClick, runs bCancel_actionPerformed, which saves the position and disposes. A successful Input.Send in bSend_actionPerformed does the same. Neither exit looks at the message area, so a long message disappears the moment Cancel is clicked or Escape is pressed in the text.

The title-bar close box is a third exit that the class never handles. As far as the setup goes, no close operation is chosen, so the frame probably keeps the JFrame default of HIDE_ON_CLOSE. The window is then hidden rather than disposed, and savePosition never runs. The next window opens wherever the last Cancel or send left IniFile.SEND_LEFT and SEND_TOP, not where the user last had it.

The logged-out branch of bSend_actionPerformed has its own problems, and the comment above it admits them. An empty message is not rejected there, because the length check sits inside the confirmed-recipient branch. The window also stays open whichever choice is made. If I pick "Yes", Input.bMail runs but the text stays put and the window stays up, so a second click on Send offers the same b-mail again. "No, scrap it" currently does nothing, although the user has just said the message should go. The third branch, reached when the question is dismissed, calls savePosition and leaves the window open, which achieves nothing.

I want one closing routine that every exit uses. It takes a flag that says whether to ask first. Cancel, Escape and the close box ask. A send that succeeded, a b-mail that went out, and an explicit "No, scrap it" do not ask, because the user has already decided what happens to the text. A separate small check decides whether asking is needed at all. If the message area holds nothing but whitespace, there is nothing to lose and it returns true straight away. Otherwise it asks through errorFrame.show with a two-option array, "Discard" and "Keep editing", the same way the file already asks its logged-out question. Only a result of 0 means discard. Any other value, including whatever comes back when the dialog is closed without choosing, keeps the window and the text.

For the close box, I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the closing routine with asking turned on. I considered keeping the default operation and only saving the position in a listener. But then the frame would hide before the user could answer the discard question, and it would still be hidden rather than disposed. Doing nothing on close and letting the routine dispose is the only way the prompt can actually stop the close. I qualify the constant with JFrame because the class also implements Constants, and I do not want a bare name to be ambiguous. WindowAdapter and WindowEvent need imports from java.awt.event. Nothing else is new.

In bSend_actionPerformed I move the empty-message check ahead of Utils.ConfirmName, so both paths reject an empty text with the existing "You need to enter a username AND a message!" error. The check stays an exact length()==0 test on the converted text, as it is today. A message of only spaces can therefore still be sent, as before. I only use trim in the discard check, where a whitespace-only draft is not worth a prompt. One side effect is that ConfirmName is no longer called for an empty message. It probably only looks the name up, so skipping it should change nothing visible beyond the order of the checks.

In the logged-out branch, "Yes" calls Input.bMail and then closes without asking. "No, scrap it" closes without asking. A dismissed question now does nothing, so the window stays open with the text intact and the user can decide again. I drop the old lone savePosition call there, because the position is saved whenever the window really closes.

Input.bMail is called as a bare statement. This window has no result to tell a failed b-mail from a good one, so I treat it like a successful send. Any failure there is probably reported by Input itself. Closing is still better than leaving a window that invites a duplicate b-mail.

The Input.Send path keeps its contract. A result of 0 closes, now through the shared routine without a prompt. Any other value shows "Message to ... was not sent", writes the DEBUG line and leaves the text for a retry. The NullPointerException catch still covers an empty combo, because getSelectedItem().toString() still runs first, before any of the new checks.

Two comments become false and need mending. One is the note in bCancel_actionPerformed that only a click on the button closes the window, since the close box now does too. The other is the note in savePosition that its callers run from button handlers, since windowClosing is now also a caller. getLocationOnScreen is still safe there, because windowClosing fires while the frame is showing and the routine disposes only after saving. The class header also gets a sentence for the new exits and the prompt.

Callers are unaffected. UserlistMenuHandler builds the window with a name and shows it, and receiveFrame builds one with the sender's name. Neither constructor signature changes, and neither caller closes the window itself.

Here are a few examples. Suppose I type "hi" to someone who has logged out and choose "Yes". Today bMail("hi") runs and the window stays open showing "hi". With the new lines bMail runs once, the position is saved and the window disposes. Now suppose the message area is empty and the recipient has logged out. Today the b-mail question appears, and "Yes" b-mails an empty message. With the new lines the missing-information error appears and nothing is sent. Finally, suppose "draft" is in the area and I click the close box. Today the window hides with the old position kept. With the new lines the discard question appears. "Keep editing" leaves everything as it was, and "Discard" saves the position and disposes.

A test should cover several cases. Escape and Cancel with an empty or whitespace-only area should close without a prompt. With text present they should prompt, and a non-zero answer should keep the window open. The close box should save IniFile.SEND_LEFT and SEND_TOP and dispose the frame. An empty message should never reach Input.bMail. A single "Yes" should close the window, so only one b-mail is possible. A failing Input.Send should still leave the text in place.

@@ -4,7 +4,10 @@
  * area, goes through bSend_actionPerformed. It checks the recipient with Utils.ConfirmName and
  * then either passes the text to Input.Send or offers to send it with Input.bMail instead. The
  * window's screen position is read from the static IniFile.SEND_LEFT/SEND_TOP fields when it is
- * built and written back by savePosition before it closes on Cancel or after a successful send.
+ * built and written back by savePosition whenever it closes: on Cancel, Escape or the window's
+ * close box, after a successful send, or once a logged-out recipient's message has been b-mailed
+ * or scrapped. An empty message is rejected on both paths, and closing the window while text is
+ * still in the message area asks before that text is thrown away.
  */
 package cypher;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -109,6 +114,16 @@
 
 		// Uses the coordinates that savePosition stored the last time a send window closed.
 		this.setLocation(IniFile.SEND_LEFT, IniFile.SEND_TOP);
+
+		// The close box takes the same route as Cancel, so the position is saved and an unsent
+		// message is not lost without asking. Swing must not hide the window on its own, or the
+		// question could not stop the close.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow(true);
+			}
+		});
 	}
 
 	/*****************************************************************************
@@ -121,10 +136,10 @@
 	/
 	/*****************************************************************************/
 	void bCancel_actionPerformed(ActionEvent e) {
-		// Only a click on this button closes the window. Escape reaches here too, through doClick.
+		// Escape reaches here too, through doClick. The window's close box uses the same
+		// closeWindow route, so all three ask before unsent text is thrown away.
 		if (e.getSource() == bCancel) {
-			savePosition();
-			this.dispose();
+			closeWindow(true);
 		}
 	}
 
@@ -145,35 +160,34 @@
 			// Line endings are converted before either send path, so Input.Send and Input.bMail
 			// get the same text.
 			String message=Utils.convertLFtoCRLF(messageArea.getText());
-			// A non-zero result takes the logged-out path. On that path an empty message is not
-			// rejected, and the window stays open whichever choice is made.
-			if (Utils.ConfirmName(username) !=0) {
+			// The empty-text check runs before the recipient is checked, so an empty message is
+			// never sent by either path.
+			if (message.length()==0) {
+				// Didn't enter a username AND a message!!
+				errorFrame.show("You need to enter a username AND a message!", "Missing information");
+			} else if (Utils.ConfirmName(username) !=0) {
 				// Recipient is no longer logged in!
 				int show = errorFrame.show("That user is no longer logged in.\nWould you like to send them this message as a B-mail?",
 													"User logged out", new Object[] {"Yes","No, scrap it"});
 				if (show == 0) {
+					// The message has gone as a B-mail, so the window closes as after a normal
+					// send and the same B-mail cannot be sent twice.
 					Input.bMail(username,message);
+					closeWindow(false);
 				} else if (show == 1) {
-					// Do nothing at the moment....
+					// The user chose to scrap the message, so there is nothing left to keep.
+					closeWindow(false);
+				}
+				// Dismissing the question leaves the window open with the text intact.
+			} else {
+				// A result of 0 means success. Any other value keeps the window open with the
+				// text intact so the user can retry.
+				int fail = Input.Send(username,message);
+				if (fail==0) {
+					closeWindow(false);
 				} else {
-					savePosition();
-				}
-			} else {
-				// The empty-text check runs only for a recipient who is confirmed.
-				if (message.length()==0) {
-					// Didn't enter a username AND a message!!
-					errorFrame.show("You need to enter a username AND a message!", "Missing information");
-				} else {
-					// A result of 0 means success. Any other value keeps the window open with the
-					// text intact so the user can retry.
-					int fail = Input.Send(username,message);
-					if (fail==0) {
-						savePosition();
-						this.dispose();
-					} else {
-						errorFrame.show("Message to "+username+" was not sent","Warning");
-						Cypher.DEBUG(10,"There was an error sending a message to "+username);
-					}
+					errorFrame.show("Message to "+username+" was not sent","Warning");
+					Cypher.DEBUG(10,"There was an error sending a message to "+username);
 				}
 			}
 		} catch (NullPointerException ex) {
@@ -182,9 +196,49 @@
 		}
 	}
 
+	/*****************************************************************************
+	/ INFORMATION
+	/-----------------------------------------------------------------------------
+	/
+	/	  PROCEDURE	: closeWindow
+	/
+	/	  PURPOSE   : Closes the window, first asking if unsent text would be lost.
+	/
+	/*****************************************************************************/
+	private void closeWindow(boolean askFirst) {
+		// Cancel, Escape and the close box ask. A finished send, a B-mail or an explicit
+		// "No, scrap it" does not, because the user has already decided about the text.
+		if (askFirst && !confirmDiscard()) {
+			return;
+		}
+		savePosition();
+		this.dispose();
+	}
+
+	/*****************************************************************************
+	/ INFORMATION
+	/-----------------------------------------------------------------------------
+	/
+	/	  PROCEDURE	: confirmDiscard
+	/
+	/	  PURPOSE   : Asks whether unsent text may be thrown away.
+	/
+	/*****************************************************************************/
+	private boolean confirmDiscard() {
+		// Nothing but whitespace is not worth asking about.
+		if (messageArea.getText().trim().length()==0) {
+			return true;
+		}
+		// Only an explicit "Discard" closes. Any other answer keeps the window and its text.
+		int show = errorFrame.show("This message has not been sent.\nDo you want to throw it away?",
+									"Discard message", new Object[] {"Discard","Keep editing"});
+		return (show == 0);
+	}
+
 	private void savePosition() {
 		// Screen coordinates are only available while the frame is showing. The callers run from
-		// its button handlers, so that holds. The doubles are truncated to whole pixels.
+		// its button handlers or its windowClosing handler, before dispose, so that holds. The
+		// doubles are truncated to whole pixels.
 		IniFile.SEND_TOP=new Double(getLocationOnScreen().getY()).intValue();
 		IniFile.SEND_LEFT=new Double(getLocationOnScreen().getX()).intValue();
 	}
